The SQL Server 2005 plugin always loads the built-in JDBC driver class, so there is no way to use a different driver jar without rebuilding. An optional system property, migration.sqlserver2005.driverClass, should name the driver class to load. The default behaviour stays unchanged.

Today `loadDriver` goes straight to `Class.forName(DRIVER_CLASS).newInstance()` the first time `s_driverLoaded` is false. The class name is a fixed constant from the superclass chain. Every `getProvider` overload that opens its own connection calls `loadDriver` before `DriverManager.getConnection`, so the constant is the only driver this plugin ever registers. Someone who has a different or newer driver class on the classpath cannot point the plugin at it. The overload that takes a ready `Connection` avoids the problem, but only for callers that open the connection themselves.

I want a small opt-in hook that lives where the driver is chosen. A JVM system property fits best. The plugin is created with no arguments by its hosts and tests (`new SQLServer2005Plugin()`), so a constructor parameter would not reach them. `getPreferencePanel` returns null, so a preference is not in place either. I will expose the key as a public constant next to the class header so hosts can refer to it. The property value is trimmed. If it is unset or blank, the code falls back to `DRIVER_CLASS`, which keeps today's behaviour exactly.

There are a few edge cases. `s_driverLoaded` is shared with `SQLServer7Plugin`. If an older plugin has already loaded its driver in the same JVM, the flag is true and the override is never consulted. The doc comment has to say so rather than imply the property always wins. If the named class is missing, the existing `ClassNotFoundException` branch wraps it in `MigrationPluginException` and the flag stays false, so a corrected property is picked up on the next call. `SQLServer2008Plugin` also calls `loadDriver()`. It probably resolves to this method unless it hides it again, which still has to be checked. A test should pin down three cases: an unset property loads the default, a blank value falls back, and a bogus class name yields `MigrationPluginException`.

Some examples. With the property unset, the new lines load `DRIVER_CLASS` just as the present lines do. With the property set to "  my.custom.Driver  ", the present code ignores it, while the new code loads `my.custom.Driver`. If that class does not exist, the caller gets a `MigrationPluginException` and `s_driverLoaded` remains false.

@@ -21,6 +21,11 @@
 {
 
 	/**
+	 * Optional system property naming the JDBC driver class to load instead of DRIVER_CLASS.
+	 */
+	public static final String DRIVER_CLASS_PROPERTY = "migration.sqlserver2005.driverClass";
+
+	/**
 	 * Unlike the 2000 plugin, which inherits the SQL Server 7 map, this plugin points at its own
 	 * 2005 type map resource.
 	 */
@@ -143,6 +148,8 @@
 	/**
 	 * This hides the inherited static loader but shares the s_driverLoaded flag declared in
 	 * SQLServer7Plugin. A failed load leaves the flag false, so the next call tries again.
+	 * If DRIVER_CLASS_PROPERTY is set to a non-blank value, that class is loaded instead of
+	 * DRIVER_CLASS; it is only consulted while the shared flag is still false.
 	 */
 	protected static void loadDriver() throws MigrationPluginException
 
@@ -152,11 +159,21 @@
 
 		{
 
+			String driverClass = System.getProperty(DRIVER_CLASS_PROPERTY);
+
+			if ((driverClass == null) || (driverClass.trim().length() == 0))
+
+			{
+
+				driverClass = DRIVER_CLASS;
+
+			}
+
 			try
 
 			{
 
-				Class.forName(DRIVER_CLASS).newInstance();
+				Class.forName(driverClass.trim()).newInstance();
 
 				s_driverLoaded = true;
 
